Setting the screen brightness to a percentage and then reading it back often gives a lower number than the one that was set. With a device maximum of 255, setting 50% reads back as 49%, and setting 1% reads back as 0%. If the value that was read is applied again, the brightness creeps down a step each time.

Please make a brightness percentage read back as the same percentage on devices with a raw maximum of 100 or more. Raw values set elsewhere should be reported as the closest whole percentage, never above 100.

The problem is in the two conversions between a percentage and the device's raw brightness scale. `setBrightnessPercent` computes `(percent.toFloat() / 100) * getMaxBrightness(context)` and calls `toInt()` on the result. `getBrightnessPercent` does the reverse division, multiplies by 100 and also calls `toInt()`. On a positive float, `toInt()` drops the fraction, so both directions round down. Neither direction ever compensates for what the other one loses, and the error always has the same sign.

Take 50% with a maximum of 255. The write computes 127.5 and stores 127. The read computes 127 / 255 * 100, which is about 49.8, and returns 49. At the low end the effect is more visible: 1% gives 2.55, which is stored as 2, and 2 reads back as about 0.78, so the function returns 0. A user who picks the smallest non-zero brightness is told that it is zero.

The loss also accumulates if the result is written again. Starting from the 49 above, the write computes 124.95 and stores 124, which reads back as 48. Writing 48 stores 122, which reads back as 47. I know that a slider listener passes its value to `setBrightnessPercent` as an `Int`. A screen that positions its slider from `getBrightnessPercent` and then triggers that listener would probably lose a point per visit, although I still have to check whether any screen does exactly that.

The fix is to round to the nearest integer in both directions. For 50% the write then stores 128, which is about 50.2% and reads back as 50. For 1% it stores 3, which is about 1.18% and reads back as 1. For 49% it stores 125, which is about 49.02% and reads back as 49, so the downward chain stops at its first step.

This is more than a lucky result for a few inputs. Rounding the write leaves the raw value at most half a raw unit away from the exact one. Half a raw unit is 50 divided by the maximum, in percentage points, so for 255 it is just under 0.2. As long as the maximum is above 100, that distance is less than half a point, and rounding the read recovers the original percentage. With a maximum of exactly 100, each percentage has its own raw value, so nothing is lost at all.

Rounding only one side is not enough. If only the write were rounded, 20% would be fine, but 49% would depend on 125 landing just above the exact value, and any percentage that rounds down would still fail. For example, 48% is 122.4, which rounds to 122, and a truncating read turns that into 47. If only the read were rounded, the round trip would work for 255, but the stored value would still be further from the request than it needs to be. It would also fail on a scale only slightly above 100, where truncation can lose almost a whole point.

I also considered rounding the write up and leaving the read truncated. That recovers the percentage too, but it makes the read depend on who wrote the value. The raw setting can also be changed outside this code, and for such values the nearest percentage is the honest answer. A raw 127 out of 255 is 49.8%, so reporting 50 is better than reporting 49. It also means that values which the truncating write has already stored are read back as the percentage that was meant.

The two formulas have to agree with each other, so I want them side by side instead of buried in two functions that also talk to the content resolver. I put them into two small helpers under the utility functions, `percentToRawBrightness` and `rawToPercentBrightness`. Each takes the maximum as a parameter and needs no `Context`. I make them `internal` so that a plain unit test in the same module can call them, while they stay out of the object's public interface.

For the rounding itself I use `Math.round`, which returns an `Int` for a `Float` argument and needs no import. Kotlin's `roundToInt` would read a little more idiomatically, but it throws on NaN. A zero raw value divided by a zero maximum would produce NaN, and today's `toInt()` turns that into 0. Such a maximum is implausible, but `Math.round` also returns 0 for NaN, so a rounding fix does not introduce a new exception there.

In `getBrightnessPercent` the variable `brightness` currently holds the raw value first and the percentage afterwards. I separate the two by naming the raw one `rawBrightness`, and I read the maximum once into `maxBrightness`. The handling of a stored value that is not a number stays as it is: the raw value becomes the maximum, the stack trace is printed, and the result is 100. The cap at 100 moves into the read helper, where it still covers a raw value above the reported maximum.

Callers can notice two differences. `setBrightnessPercent` stores a raw value one higher for many percentages, such as 128 instead of 127 for 50%. `getBrightnessPercent` returns one more wherever the fraction is at least one half, so a raw 254 out of 255 now reads as 100 instead of 99. The end points do not move: 0% is still raw 0 and 100% is still raw 255. The signatures stay the same, and the comments that describe 127 and truncation have to change with the code.

A test should loop over every percentage from 0 to 100 with maximums such as 100, 255 and 4095, and check that converting to raw and back returns the input. It should also pin 50 to 128 and 1 to 3 for a maximum of 255, and check that a raw 127 reads as 50. A raw 300 against 255 should read as 100. A maximum below 100 has fewer raw steps than there are percentages, so no rounding can make every value survive, and the test should not claim otherwise.

@@ -17,15 +17,22 @@
 import com.ralrario.bluelightfilter.services.ScreenFilterAccessibilityService
 
 object DisplaySettings {
+    /**
+     * Sets screen brightness
+     * Stores the raw value nearest to the percentage, so that getBrightnessPercent returns the
+     * same percentage afterwards on any device with a maximum of at least 100
+     *
+     * @param percent brightness to set, from 0 to 100
+     * @param context used to access content resolver
+     */
     @JvmStatic
     fun setBrightnessPercent(percent: Int, context: ContextWrapper) {
         try {
-            // Converts a percentage to the device's raw scale. For example, 50% with a maximum of
-            // 255 gives (0.5 * 255) = 127.5, stored as 127.
+            // The setting holds a value on the device's raw scale, not a percentage.
             Settings.System.putInt(
                 context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS,
-                ((percent.toFloat() / 100) * getMaxBrightness(context)).toInt()
+                percentToRawBrightness(percent, getMaxBrightness(context))
             )
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -63,6 +70,7 @@
 
     /**
      * Gets configured brightness
+     * As the nearest whole percentage of the device's maximum, never more than 100
      *
      * @param context used to access content resolver
      *
@@ -70,26 +78,19 @@
      */
     @JvmStatic
     fun getBrightnessPercent(context: ContextWrapper): Int {
-        var brightness: Int
-        try {
-            brightness = Settings.System
+        val maxBrightness = getMaxBrightness(context)
+        var rawBrightness: Int
+        try {
+            rawBrightness = Settings.System
                 .getString(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)
                 .toInt()
         } catch (e: NumberFormatException) {
             // If the stored value is not a number, the brightness is treated as full.
-            brightness = getMaxBrightness(context)
-            e.printStackTrace()
-        }
-
-        // Raw value to percentage. For example, 128 with a maximum of 255 gives 50.19, truncated
-        // to 50.
-        brightness = ((brightness.toFloat() / getMaxBrightness(context)) * 100).toInt()
-
-        // A raw value above the reported maximum would give more than 100%, so the result is
-        // capped at 100.
-        if (brightness > 100) brightness = 100
-
-        return brightness
+            rawBrightness = maxBrightness
+            e.printStackTrace()
+        }
+
+        return rawToPercentBrightness(rawBrightness, maxBrightness)
     }
 
     /**
@@ -227,6 +228,31 @@
     // Utility functions
 
     /*
+     * Converts a percentage to the nearest value on the device's raw brightness scale
+     *
+     */
+    internal fun percentToRawBrightness(percent: Int, maxBrightness: Int): Int {
+        // For example, 50% with a maximum of 255 gives (0.5 * 255) = 127.5, rounded to 128.
+        return Math.round((percent.toFloat() / 100) * maxBrightness)
+    }
+
+    /*
+     * Converts a raw brightness value to the nearest whole percentage
+     * Must round like percentToRawBrightness, otherwise a percentage that was set is not the one
+     * that is read back
+     *
+     */
+    internal fun rawToPercentBrightness(rawBrightness: Int, maxBrightness: Int): Int {
+        // For example, 128 with a maximum of 255 gives 50.2, rounded to 50, and 127 gives 49.8,
+        // also rounded to 50.
+        val percent = Math.round((rawBrightness.toFloat() / maxBrightness) * 100)
+
+        // A raw value above the reported maximum would give more than 100%, so the result is
+        // capped at 100.
+        return if (percent > 100) 100 else percent
+    }
+
+    /*
      * Safely converts String to Float
      *
      */
